Building a job list request means passing eleven positional arguments, most of them null for a typical query. Job levels and job statuses share a type, as do begin and end time, and longitude and latitude, so a swapped pair compiles and quietly asks for the wrong jobs or sends the wrong position.

Callers should be able to start from just the role, page and business type, then add each optional filter and each coordinate by name in one expression, leaving out whatever they don't need. Existing constructor calls and setters must keep working exactly as they do now.

The class is a plain carrier for the filters of a paged job list, and the way in is a constructor with eleven parameters. Its signature takes the factory, two lists, the role, two time strings, two page ints, the business type and then two coordinates. Nothing at the call site says which null is which, so a reader has to count commas against the declaration to know what a query asks for.

The deeper trouble is that neighbouring parameters share a type. The lists are both List<Number>, the times are both String, and the coordinates are both Number. The comment above the constructor already warns that a swap compiles and silently mixes up the filters or the position. A warning in a comment helps only the person who opens this class; it does nothing for someone typing the call from memory.

This is not just a theoretical worry. Some callers pass latitude ahead of longitude into this constructor, and the two sides of the program disagree on whether the type list or the state list comes first. Whether the service has come to rely on any of those orders still has to be checked, so I do not want to reinterpret what the constructor receives.

A concrete case shows the effect. Suppose a caller has latitude 31.2 and longitude 121.5 and passes them last in that order. The signature ends with longitude and then latitude, so the request holds longitude 31.2 and latitude 121.5. The second value is not even a possible latitude, but nothing is validated, so it is stored as given and the mistake travels on.

The setters do name each value, so one could pass nulls to the constructor and set the rest afterwards. They return void, though, so that takes a separate statement per filter, and the caller still has to write the long run of nulls first. Given that choice, people go on using the constructor.

What I want is a short way in plus named steps. A static method, forRole, takes the role, page number, page size and business type, and leaves the other seven values null. Those four are what callers supply on every query, while the remaining seven are the ones that come and go. Each of the seven then gets a with method that sets that one value and returns the request, so calls can be chained.

With the same example values, a caller writes forRole with role 7, page 1, size 20 and business type 1, then withLatitude(31.2) and withLongitude(121.5). The request then holds longitude 121.5 and latitude 31.2, and reversing the two steps gives the same result. The factory, both lists and both times stay null, just as if the caller had passed null for them to the constructor.

I considered a separate builder class. It would have to hold the same eleven values a second time, or wrap a request and forward to it, and it would need a final build step. Its usual gain is an immutable result, but this class has public setters, so the result would be mutable anyway. Methods on the request itself give the named call with much less machinery.

I also considered making the existing setters return the request. Source callers would still compile, but code compiled against the void versions would not link, and tools that look for bean setters by their void return type could stop recognising them. Adding methods beside the setters avoids both risks. Each with method calls its setter, so there is still one place where a field is written after construction.

The name with sometimes suggests a copy, and here it does not make one. The methods change the request in place and return the same object, which suits a class whose setters already do that. I state this in the class comment and in each method's return description, because somebody who keeps a half-built request and branches from it twice would otherwise see both sets of filters in one object.

forRole delegates to the eleven-argument constructor rather than assigning fields itself. That keeps a single constructor and a single mapping from parameters to fields, and the one long positional call with its nulls lives next to the signature it depends on. Some positional risk remains: pageNo and pageSize are both ints, and the role and business type are both Number. The two ints follow the conventional order, and the other two sit at opposite ends of the list, so I accept that for the sake of a short start.

The request is probably turned into the body of a call by its fields or its getters, so I add no field and nothing named like a getter or setter. A request built through the new steps should therefore look the same from outside as one built through the constructor with the same values. Null lists and null coordinates remain null instead of becoming empty lists or zeros, since a default could mean something different to the service.

Edge cases follow from what is there. Passing null to a with method clears that value, exactly as the setter does. Calling the same step twice keeps the last value. The lists are still held by reference, so I repeat that beside the two list steps instead of quietly introducing a copy. Giving only one coordinate leaves the other null; I do not reject it, because nothing else here is validated and the setters allow the same state. I also leave the existing callers as they are, since moving them over means deciding what each swapped argument was meant to be.

A test should pin down the mapping with a different value in every position. It should check that forRole fills the role, page number, page size and business type and leaves the other seven null, that each with method changes only its own value, and that it returns the same instance it was called on. It should also compare a fully chained request with one made by the constructor, getter by getter, and confirm that the constructor still maps its arguments in the order it declares.

@@ -2,8 +2,10 @@
  * Carries the filters for a paged job list for specialist construction and emergency repair staff:
  * the selected factory, lists of job levels and statuses, a role id, a begin and end time window,
  * a page number and size, a business type, and the staff member's longitude and latitude. The
- * eleven-argument constructor sets every field, and each field has a getter and setter. Nothing is
- * validated or copied.
+ * eleven-argument constructor sets every field, and each field has a getter and setter. forRole
+ * starts a request from the role, page and business type alone, and the with methods then add the
+ * optional filters and the position by name, each changing and returning the same request. Nothing
+ * is validated or copied.
  */
 package com.garbemex.smarterenergy.protocols.bean.request;
 
@@ -39,7 +41,8 @@
 
     /**
      * The parameter order puts jobLevels before jobStatus and longitude before latitude. Each pair
-     * shares a type, so a swap compiles and silently mixes up the filters or the position.
+     * shares a type, so a swap compiles and silently mixes up the filters or the position. Prefer
+     * forRole and the with methods, which take each of these values under its own name.
      */
     public RepairTaskListRequest(Number factoryId, List<Number> jobLevels, List<Number> jobStatus, Number appRoleId, String beginTime, String endTime, int pageNo, int pageSize, Number bussType, Number longitude, Number latitude) {
         this.factoryId = factoryId;
@@ -55,6 +58,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Starts a request from the values that every job list query carries. The factory, job levels,
+     * job statuses, time window and position are left null; add the ones that are wanted with the
+     * with methods.
+     *
+     * @param appRoleId 用户角色标识
+     * @param pageNo    请求页码
+     * @param pageSize  每页大小
+     * @param bussType  工单业务类型
+     * @return a new request with no optional filter set
+     */
+    public static RepairTaskListRequest forRole(Number appRoleId, int pageNo, int pageSize, Number bussType) {
+        return new RepairTaskListRequest(null, null, null, appRoleId, null, null, pageNo, pageSize, bussType, null, null);
+    }
+
     public Number getAppRoleId() {
         return appRoleId;
     }
@@ -107,6 +125,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the start of the time window. The end is left as it is.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withBeginTime(String beginTime) {
+        setBeginTime(beginTime);
+        return this;
+    }
+
     public void setBussType(Number bussType) {
         this.bussType = bussType;
     }
@@ -115,26 +143,86 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end of the time window. The start is left as it is.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withEndTime(String endTime) {
+        setEndTime(endTime);
+        return this;
+    }
+
     public void setFactoryId(Number factoryId) {
         this.factoryId = factoryId;
     }
 
+    /**
+     * Sets the factory the user has selected.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withFactoryId(Number factoryId) {
+        setFactoryId(factoryId);
+        return this;
+    }
+
     public void setJobLevels(List<Number> jobLevels) {
         this.jobLevels = jobLevels;
     }
 
+    /**
+     * Sets the job levels to list, not the statuses. The list is kept by reference.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withJobLevels(List<Number> jobLevels) {
+        setJobLevels(jobLevels);
+        return this;
+    }
+
     public void setJobStatus(List<Number> jobStatus) {
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Sets the job statuses to list, not the levels. The list is kept by reference.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withJobStatus(List<Number> jobStatus) {
+        setJobStatus(jobStatus);
+        return this;
+    }
+
     public void setLatitude(Number latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the staff member's latitude. A full position also needs withLongitude.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withLatitude(Number latitude) {
+        setLatitude(latitude);
+        return this;
+    }
+
     public void setLongitude(Number longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the staff member's longitude. A full position also needs withLatitude.
+     *
+     * @return this request, changed in place
+     */
+    public RepairTaskListRequest withLongitude(Number longitude) {
+        setLongitude(longitude);
+        return this;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
